When the PDF screen cannot do what the user asked, it fails silently. If storage permission is refused, the screen just stays blank. If the download fails, the progress dialog closes and nothing appears. Pressing share before a local copy exists does nothing. Pressing share when the messaging app is not installed also does nothing. Users cannot tell whether to wait, retry, grant a permission or install something. Each of these cases should give a short on-screen message saying what went wrong. The successful paths and the existing offline alert should stay as they are.

This screen already tells the user about one failure. When there is no local copy and no connection, it calls Constant_Data.showAlertDialogInterNet. Every other failure ends quietly. In onRequestPermissionsResult, the check needs both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to be PERMISSION_GRANTED in the merged perms map. There is no else branch, so a refusal just falls through to break, and the comment above says so: nothing happens. In DownloadFile.onPostExecute, a failed download has already deleted the target file in doInBackground. The file.exists() check is then false and nothing follows it. In openWhatsApp, a null resolveActivity result leads to a bare return. The onClick comment also notes that before permission is granted file is still null, so the share attempt throws and only logs.

Take permission results of WRITE denied and READ granted as an example. perms ends with WRITE mapped to PERMISSION_DENIED, the condition is false, and today the user is left looking at an empty viewer with no explanation. With the new lines, the same input reaches a new else branch. It shows a long toast, "Storage permission is needed to show this PDF", and the viewer stays empty as before. With both results granted, which is what the existing test passes, the outcome does not change: the open-or-download steps run and no toast appears.

Now take a download whose connection throws, for example a server error that makes getInputStream fail. doInBackground logs the exception and deletes directory, which is the target file. onPostExecute dismisses the dialog, file.exists() is false, and today the screen is blank. The new else on that check shows "Could not download the PDF. Open it again to retry." Because the file was deleted, that advice is accurate: the next visit goes back to the download path. A successful download still reaches pdfViewer.setPdf(file) exactly as now.

For sharing, I am adding a check at the top of openWhatsApp. It stops early with "The PDF is not ready to share yet" when PDF_file is null or does not exist. This covers the case the onClick comment describes, where permission was never granted. It also covers a failed download, where the file was deleted and an intent would otherwise point at a missing path. The second share case is the resolveActivity branch: it now shows "The messaging app needed to share this PDF is not installed" before returning. The exception catch stays for anything else, such as a missing client number.

I chose a Toast over an AlertDialog deliberately. The offline case uses a helper dialog that lives elsewhere, and I do not want to widen that class for these messages. These failures are informational and should not block the screen, and Toast needs only android.widget.Toast, which is a new import. I also considered asking for permission again or adding a retry button. A retry button needs layout changes, and asking again after a refusal is a separate decision about rationale handling. The user mainly needs to know why nothing is showing.

The message strings are written inline, as "Downloading file.." already is in onPreExecute. That keeps the style consistent and touches no resources. Each call uses PDFViewActivity.this as its context, in the same way the existing dialog calls do.

Some edge cases need care. During a download the empty file already exists, because it was created before the task started. However, the progress dialog is not cancelable, so share cannot be pressed then, and the existence check does not wrongly let an incomplete file through in practice. The offline alert path is untouched, so that case does not show two messages. Four comments become false and have to change: the one in onRequestPermissionsResult that says nothing happens, the one in onPostExecute, and the ones in onClick and before resolveActivity that describe a silent return.

A test should deliver a denied result for WRITE with the storage request code and check that the latest toast carries the permission message. The existing both-granted call should still produce no toast. Calling share while file is null should show the not-ready message and start no activity. A download that fails should leave no file behind and show the download message.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.renrevo.ordermanagement.R;
@@ -180,13 +181,19 @@
         }
         else if(v.getId() == R.id.img_share)
         {
-            // Before permission is granted, file is still null, so openWhatsApp throws on it and
-            // logs the exception instead of sharing.
+            // openWhatsApp tells the user when there is no local copy to share yet, for example
+            // before permission is granted or after a failed download.
             openWhatsApp(file,str_client_number);
         }
     }
 
     private void openWhatsApp(File PDF_file,String str_client_number) {
+        // Until a copy is on the device there is nothing to share, so the user is told to wait
+        // instead of the call failing quietly.
+        if (PDF_file == null || !PDF_file.exists()) {
+            Toast.makeText(PDFViewActivity.this, "The PDF is not ready to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             PackageManager pm = getPackageManager();
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -196,9 +203,10 @@
             sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + PDF_file.getAbsolutePath()));
             sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             sendIntent.setPackage("com.whatsapp");
-            // If the target app is not installed, no activity resolves and the method returns
-            // without any message.
+            // If the target app is not installed, no activity resolves; the user is told so and
+            // nothing is started.
             if (sendIntent.resolveActivity(pm) == null) {
+                Toast.makeText(PDFViewActivity.this, "The messaging app needed to share this PDF is not installed", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 startActivity(sendIntent);
@@ -260,8 +268,8 @@
                     perms.put(permissions[i], grantResults[i]);
                 }
 
-                // If either permission was denied nothing happens, and the screen stays empty
-                // until it is opened again.
+                // If either permission was denied the user gets a message, and the screen stays
+                // empty until it is opened again.
                 if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     // All Permissions Granted
@@ -295,6 +303,11 @@
                         e1.printStackTrace();
                     }
                 }
+                else {
+                    // Without both storage permissions the PDF cannot be saved or read, so the
+                    // user is told why the screen stays empty.
+                    Toast.makeText(PDFViewActivity.this, "Storage permission is needed to show this PDF", Toast.LENGTH_LONG).show();
+                }
                 break;
 
             default:
@@ -433,9 +446,12 @@
                 // Show the file this task downloaded into
                 File file = directory;
                 try {
-                    // A failed download has deleted the file, so nothing is shown then.
+                    // A failed download has deleted the file, so the viewer stays empty and the
+                    // user is told the download did not finish.
                     if (file.exists()) {
                         pdfViewer.setPdf(file);
+                    } else {
+                        Toast.makeText(PDFViewActivity.this, "Could not download the PDF. Open it again to retry.", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
